Looking up a permission's state is a call into the platform, and it can throw. Today one such failure loses the whole result: if it happens while the permission tool is being created, creation fails, and if it happens during a recheck, the exception reaches the caller and no answer is updated. A failure should affect only the permission concerned. On a recheck that permission should keep its last known state; at creation, where there is none, it should count as missing. The log should say which permission could not be checked, on which API level, and how it is being treated.

The list of missing permissions comes from one filter over the enum entries. For each entry that is needed on the device, it calls ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. Nothing around that call handles an exception, so the filter either finishes for all entries or yields nothing. The lookup can end up in a system service, and when such a call goes wrong, the platform reports it as an unchecked exception. This should be rare, but the present code reacts to it in the most expensive way.

The cost depends on when it happens. The flow's first value is computed in a property initialiser, so an exception there stops the tool from being constructed, along with whatever is being injected with it. AapLifecycleManager and BlePodMonitor both take it as a constructor parameter, so they would probably go down with it. In recheck, the exception leaves before the assignment, so the flow keeps its old list and the caller gets the exception. OverviewViewModel forwards recheckPermissions straight to recheck, so a failed lookup probably surfaces in the UI path right after the user has answered a permission dialog.

Take a device where a scan permission and POST_NOTIFICATIONS are both needed and both missing, so the flow holds the two of them. The user grants scanning, recheck runs, and the lookup for POST_NOTIFICATIONS throws. Under the present lines recheck throws and the flow still lists both, although the scan lookup had already come back as granted. Under the new lines the scan permission drops out, POST_NOTIFICATIONS stays because it was in the earlier list, and recheck returns normally. On API 33 the log then reads "Check of android.permission.POST_NOTIFICATIONS failed on API 33, treating it as missing", with the exception attached.

The question is what a failed lookup should mean. Always calling it missing is tempting because it is simple, but it would turn a passing failure into a false denial. AncTileStateStore reports the tile as unavailable when anything other than POST_NOTIFICATIONS is missing, so a single failed scan lookup could disable the tile for a user who granted everything. Always calling it granted is worse, since code that relies on the flow could then start work that the platform refuses. Keeping the last known answer avoids both, and the flow already holds that answer.

At construction there is no earlier answer, and there I choose missing. The consequence is mild: the user may be asked for something already granted, and the next successful recheck corrects it. I express this by passing all enum entries as the previous list, so the initial case needs no branch of its own. Entries that are not needed are still excluded, because isNeeded is evaluated first and short-circuits the lookup, exactly as it does now.

On recheck, a stale answer can be wrong in two directions. A permission granted a moment ago whose lookup fails stays listed as missing until the next recheck, which matches how the flow already treats grants it has not looked at yet. A permission revoked while its lookup fails would stay off the list, but Android normally kills the process when a runtime permission is revoked, so a new tool would start with a fresh check anyway.

Since the new value now depends on the old one, a plain read followed by a write is no longer good enough. If two rechecks overlap, one whose lookup fails could read the old list, and then overwrite a correct result that the other has just stored. Using update on the MutableStateFlow closes that gap: if the value changed in the meantime, the computation runs again against the newer list. Repeating it does no harm, since it only queries state and perhaps logs a second warning.

I catch RuntimeException around the single lookup and nothing wider, so an Error still propagates. The warning names the platform permission string, the API level and the assumed state, because without the last part a reader of the log could not explain what the flow shows. When every lookup succeeds, the comparison, the enum order and the resulting list are the same as before, and missingPermissions and recheck keep their signatures.

Tests should use a Context whose lookup throws for one chosen permission. At construction, that permission must be listed and the others must reflect their real state. On recheck, a previously granted permission must stay off the list and a previously missing one must stay on it, while a fresh grant of another permission still comes through. A later recheck without the failure should settle on the true answer, and the enum order should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the runtime permissions the app can ask for, each with the SDK range where it applies. It
  * keeps a flow of those that are needed on this device but not granted. The list is computed when
- * the tool is created and again only when recheck is called.
+ * the tool is created and again only when recheck is called. If the platform fails to answer for
+ * one permission, only that one falls back to its last known state; the others are still updated.
  */
 package eu.velrerio.capod.main.core
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import eu.velrerio.capod.R
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The permissions the app holds and needs: scanning (location before Android 12), connecting and
@@ -64,19 +67,46 @@
     }
 
     /**
-     * Computed once at construction, so grants made later appear only after recheck.
+     * Computed once at construction, so grants made later appear only after recheck. There is no
+     * earlier answer to fall back on yet, so a permission whose check fails here counts as missing.
      */
-    private val _missingPermissions = MutableStateFlow(findMissing())
+    private val _missingPermissions = MutableStateFlow(findMissing(previous = Permission.entries))
     val missingPermissions: StateFlow<List<Permission>> = _missingPermissions
 
+    /**
+     * Looks at every needed permission again. One whose check fails stays as it was: listed if it
+     * was missing before, left out if it was granted. The next recheck tries it again.
+     */
     fun recheck() {
-        _missingPermissions.value = findMissing()
+        // The result depends on the old list, so an overlapping recheck must not be overwritten.
+        _missingPermissions.update { previous -> findMissing(previous) }
     }
 
     /**
-     * Keeps the enum order, so scan permissions come first in the list.
+     * Keeps the enum order, so scan permissions come first in the list. The previous list decides
+     * only for permissions whose check fails.
      */
-    private fun findMissing(): List<Permission> = Permission.entries.filter {
-        it.isNeeded() && ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
+    private fun findMissing(previous: List<Permission>): List<Permission> = Permission.entries.filter {
+        it.isNeeded() && isMissing(it, lastKnown = it in previous)
+    }
+
+    /**
+     * The check can end in a call to a system service, whose failure arrives as an unchecked
+     * exception. It must not cost the answers for the other permissions, so lastKnown stands in.
+     */
+    private fun isMissing(permission: Permission, lastKnown: Boolean): Boolean = try {
+        ContextCompat.checkSelfPermission(context, permission.permission) != PackageManager.PERMISSION_GRANTED
+    } catch (e: RuntimeException) {
+        val assumed = if (lastKnown) "missing" else "granted"
+        Log.w(
+            TAG,
+            "Check of ${permission.permission} failed on API ${Build.VERSION.SDK_INT}, treating it as $assumed",
+            e,
+        )
+        lastKnown
+    }
+
+    private companion object {
+        const val TAG = "PermissionTool"
     }
 }
